The text prompt hides its title, message and description views only when the text is null. An empty string still leaves a blank view or a blank description block taking up space in the dialog. Empty texts should be treated like missing ones so the dialog collapses cleanly.

The constructor decides whether to show each optional text view by checking against null. A null title or message sets that TextView to GONE. A null caption hides both the textinput_text view and its enclosing layout_description1. Any non-null string goes to setText, and that includes "". The comment even states it: an empty string still shows an empty view. For the caption this is worse. The whole description block, layout and all, stays on screen with nothing in it. Callers build these texts from resources and from fields such as primaryText and inputDescr, and any of those can end up empty. The result is a gap in the dialog that looks like a layout bug.

I want one notion of "has text": a string that is non-null and has a length above zero. I'll put it in a small private static helper and use it in the three checks, rather than repeating the double condition inline. android.text.TextUtils.isEmpty would do the same job, but it needs a new import. A plain length check stays within what the file already uses. I am leaving the hint alone. setHint("") has a visible and arguably intended meaning, which is to clear the layout's default hint. Changing it would alter what callers get for the edit field itself.

With message "" the present code leaves msgView VISIBLE with empty text. The new code sets it GONE, exactly as it would for null. With caption "" the present code keeps textView and layout_description1 visible and blank. The new code hides both. A non-empty title such as "Invite" still goes through setText unchanged. A whitespace-only string like " " still counts as text, because I only test for emptiness. Trimming would second-guess callers. The comments above the title and caption branches have to say "null or empty" so they match the new behaviour.

A test should open the dialog with "" for each of title, message and caption and assert GONE on the matching views, including layout_description1. A second case should confirm that non-empty strings still appear with their text set.

@@ -26,6 +26,14 @@
      */
     final Dialog dialog;
 
+    /**
+     * Treats a null or empty string as "no text", so the matching view is hidden instead of shown
+     * blank.
+     */
+    private static boolean hasText(String s) {
+        return s != null && s.length() > 0;
+    }
+
     public static void show(String title, String message, String caption,
                             String hint, TextInputCallback callback) {
         c.h().e().post(new TextInputDialogTask(title, message, caption, hint, callback));
@@ -53,28 +61,28 @@
         dialog.setOnCancelListener(new TextInputCancelListener(this, callback));
 
         TextView titleView = (TextView) dialog.findViewById(R.id.textinput_title);
-        // A null title hides the view with GONE so it takes no space, while an empty string still
-        // shows an empty view.
-        if (title != null) {
+        // A null or empty title hides the view with GONE so it takes no space instead of leaving
+        // a blank line.
+        if (hasText(title)) {
             titleView.setText(title);
         } else {
             titleView.setVisibility(View.GONE);
         }
 
         TextView msgView = (TextView) dialog.findViewById(R.id.textinput_caption);
-        if (message != null) {
+        if (hasText(message)) {
             msgView.setText(message);
         } else {
             msgView.setVisibility(View.GONE);
         }
 
         TextView textView = (TextView) dialog.findViewById(R.id.textinput_text);
-        if (caption != null) {
+        if (hasText(caption)) {
             textView.setText(caption);
         } else {
 
-            // A null caption hides both the text and its enclosing description layout, removing
-            // the whole block.
+            // A null or empty caption hides both the text and its enclosing description layout,
+            // removing the whole block.
             RelativeLayout descriptionLayout = (RelativeLayout) dialog.findViewById(R.id.layout_description1);
             textView.setVisibility(View.GONE);
             descriptionLayout.setVisibility(View.GONE);
